The splash countdown can only show a skip button until it ends. The state enum and the label code already have a rewarded variant that shows a close button with no seconds text, but nothing ever enters that state. Some placements need this: once the viewer has watched a set amount of the ad, the button should change from skip to close. Callers should be able to give that threshold when they create the countdown. Existing callers that give no threshold must behave exactly as they do now.

Today the constructor sets the state to SKIPPABLE, and the only other assignment is in finish, which sets END. The comment next to the constructor's assignment says so directly: only finish changes it. getSkipLabel has three outcomes. END gives "0 秒" with the skip label. SKIPPABLE gives the rounded-up seconds with the skip label. Every other state gives an empty seconds text with the close label. That last branch handles SKIPPABLE_REWARDED, but no code path ever reaches it, so the close button can never appear.

The missing piece is a rule for when a running countdown stops offering skip and starts offering close. The class already tracks what it needs for that. totalMillis is fixed at construction, and remainingMillis is updated on every timer tick and by the queued follow-up message. The elapsed time is simply totalMillis minus remainingMillis. The onFinish duration calculation already uses that difference.

I want the threshold as an elapsed-time value, rewardAfterMillis. The rule is that once at least that much of the countdown has run, the state moves from SKIPPABLE to SKIPPABLE_REWARDED. I could have expressed it as a remaining-time cutoff instead. Elapsed time matches how such a rule is normally stated, "after N seconds of viewing", and it matches the duration the class reports to tracking. A value of zero or less means the feature is off, which keeps the default harmless.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one, passing 0L. Code that builds a countdown with the four arguments and reads "3 秒" from getSkipLabel after a start event therefore still gets exactly that, because with the threshold off the state never leaves SKIPPABLE. I considered adding a Callback method to announce the switch. I am not doing that, because anonymous Callback implementations would stop compiling. Instead, the state is updated before the listener's onCountdownTick runs. A listener that calls getSkipLabel or getState from inside the tick then already sees the new button.

remainingMillis changes in two places, so the check has to run in both. One is the timer's onTick, where remainingMillis is assigned from millisUntilFinished. The other is the handler's what == 1 branch, which steps remainingMillis down by a second or clamps it to 100. I put the check in one small private method called from both spots, right after the assignment and before the listener call. The what == 2 branch only touches tickRemaining, so it needs no change.

The method only acts when the current state is SKIPPABLE. That keeps END from being overwritten. If a follow-up message somehow arrived after finish, it could not bring the close button back on a finished countdown, although cancelTimer in finish probably removes such messages anyway. The check also makes the switch one-way: once rewarded, the state stays rewarded until finish sets END. finish itself is unchanged, so it still sets END and reports zero remaining whatever the state was.

Here is an example. Take a total of 5000 ms and a threshold of 3000 ms. The first tick arrives with roughly 5000 left, so the elapsed time is near zero and the label stays "5 秒" with skip. At the tick that leaves about 2000, the elapsed time reaches about 3000, so the state becomes SKIPPABLE_REWARDED. getSkipLabel then returns an empty seconds text and the close label, where the present lines return "2 秒" with skip. With the same total and the threshold left at 0, the new lines give the same labels as today at every tick.

There are some edge cases. A threshold at or beyond the total will probably never be reached before onFinish calls finish, so the countdown just ends as it does now. That is acceptable and needs no special handling. A negative threshold counts as off, like zero. Pausing and resuming does not reset anything, because the rule reads the persisted remainingMillis against the fixed totalMillis. A countdown that was paused after crossing the threshold stays rewarded. The onFinish tracking ignores the state, so the reported duration and is_finished values stay exactly as they are.

The constructor comment about the state becomes false, so I rewrite it to say that the countdown may move the state to SKIPPABLE_REWARDED and that finish sets END. The new field gets a short doc comment explaining its meaning and that zero or less disables it. The new constructor documents the parameter in the same brief style as the existing comments.

A test should pin down several things. The four-argument constructor must keep the skip label and the seconds text through a full run. With a threshold, a tick that pushes the elapsed time past it must switch getState to SKIPPABLE_REWARDED, and getSkipLabel must return an empty first value. A tick before the threshold must leave SKIPPABLE. After finish, the state must be END even if the threshold was crossed earlier.

@@ -54,6 +54,11 @@
      * Keeps at most one follow-up message queued per timer run; cancelTimer clears it.
      */
     private boolean tickQueued = false;
+    /**
+     * Elapsed time after which the skip button turns into a close button; zero or less keeps the
+     * skip button until the countdown ends.
+     */
+    private final long rewardAfterMillis;
 
     public enum State {
         DEFAULT,
@@ -90,6 +95,7 @@
                 // Values above 1000 lose one second and anything else becomes 100: 1500 becomes
                 // 500, while 900 becomes 100.
                 remainingMillis = remainingMillis > 1000L ? remainingMillis - 1000L : 100L;
+                updateRewardState();
                 listener.onCountdownTick(remainingMillis);
             } else if (msg.what == 2) {
                 // Same stepping rule applied to tickRemaining, reported through
@@ -107,6 +113,8 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     remainingMillis = millisUntilFinished;
+                    // Updated before the listener runs so a label read inside the tick is current.
+                    updateRewardState();
                     listener.onCountdownTick(millisUntilFinished);
                     // Queues one follow-up what=1 message a second after the last ticks, as the
                     // other countdowns do, so the listener sees one step per second.
@@ -149,12 +157,22 @@
     }
 
     public SplashCountdown(Context context, Callback callback, long remainingMillis, AdInfo adInfo) {
+        this(context, callback, remainingMillis, adInfo, 0L);
+    }
+
+    /**
+     * @param rewardAfterMillis 观看多久后把跳过按钮换成关闭按钮，0 或更小表示一直显示跳过
+     */
+    public SplashCountdown(Context context, Callback callback, long remainingMillis, AdInfo adInfo,
+                           long rewardAfterMillis) {
         contextRef = new WeakReference<>(context);
         listener = callback;
         this.remainingMillis = remainingMillis;
         this.totalMillis =  remainingMillis;
         this.adInfo = adInfo;
-        // Only finish changes this, to END.
+        this.rewardAfterMillis = rewardAfterMillis;
+        // Starts skippable; the countdown moves it to SKIPPABLE_REWARDED once rewardAfterMillis
+        // has been watched, and finish sets END.
         this.state = SplashCountdown.State.SKIPPABLE;
     }
 
@@ -206,6 +224,15 @@
         return state;
     }
 
+    private void updateRewardState() {
+        // Only a skippable countdown moves on, so END set by finish is never overwritten and the
+        // switch to the close button happens once.
+        if (rewardAfterMillis > 0L && state == State.SKIPPABLE
+                && totalMillis - remainingMillis >= rewardAfterMillis) {
+            state = State.SKIPPABLE_REWARDED;
+        }
+    }
+
     private void onEventIdle() {
     }
 
